The normaliser promises a lower-case host and no default port, but it only keeps that promise when java.net.URI splits the authority into user info, host and port. A host name that URI rejects as a server name, such as one containing an underscore, is copied through unchanged. So "HTTP://My_Host:80/a" and "http://my_host/a" normalise to different strings, and URL mappings and proxy rewriting treat them as different targets. Such authorities should be normalised the same way: host in lower case with percent-escapes kept, default port dropped. Anything that does not look like host and port should still pass through untouched.

The constructor builds the normalised form from the parts that java.net.URI gives it. When the authority is present it checks uri.getHost(). If that is null, it appends uri.getRawAuthority() exactly as written. Otherwise it appends the raw user info, the lower-cased host and the port, leaving out a port equal to getDefaultPort(scheme). The class comment describes the result as "scheme and host in lower case, the default port of http and https removed". In the branch where getHost() is null, neither of those happens.

That branch is not an exotic corner. java.net.URI only fills in host and port when the authority parses as a server-based authority, and its host grammar does not allow an underscore. For an authority like "My_Host:80" it falls back to a registry-based authority, and getHost() returns null, getPort() returns -1 and getRawUserInfo() returns null. Internal host names with underscores are common enough. For them the normaliser currently does nothing to the authority.

Here is an example. "HTTP://My_Host:80/a/./b" now becomes "http://My_Host:80/a/b": the scheme is lowered and the path is cleaned, but the host keeps its capitals and the default port stays. "http://my_host/a/b" is already in its final form. The two name the same resource yet compare unequal. The normaliser is used to canonicalise the source and destination of URL mappings and the proxy target, so this probably leads to missed matches. The proxy caller lower-cases the URL to rewrite before normalising, which hides the case half of the problem there but not the port half.

I want the registry branch to do by hand what URI does for server authorities. That means splitting off the user info at the last "@", splitting the port off at the last ":", lower-casing the host and dropping the default port. If the authority does not have that shape, it must keep passing through verbatim, because then I cannot tell what its parts mean. An authority qualifies if the host part is non-empty and the port part is either absent, empty, or one to five decimal digits. Otherwise I append the raw authority as today.

I considered making the whole thing simpler by lower-casing the raw authority as one string. That would be wrong in two ways. It would lower the user info, which is case-sensitive. It would also turn percent-escapes like "%C3" into "%c3", although RFC 3986 prefers upper-case hex digits, and the authority is deliberately excluded from normalizeCharactersEncoding. Another option is to rebuild the URI with a sanitised host so that URI parses it as a server authority. That would mean inventing and then undoing a substitution, which is fragile and hard to justify. A small dedicated parser for the fallback case is clearer.

For the lower-casing I walk the host and copy every "%" together with the following two characters unchanged, lowering everything else with Character.toLowerCase. The escapes therefore keep whatever case they had. The server branch still uses getHost().toLowerCase() exactly as before, because changing its locale behaviour is not part of this task.

The port rule should be identical in both branches, so I move the existing test, "port != -1 && port != getDefaultPort(scheme)", into a small helper. Both paths then call it. The server branch passes uri.getPort(). The registry branch passes -1 for an empty or absent port, and Integer.parseInt of the digits otherwise. Limiting the port to five digits keeps parseInt safe from overflow. Parsing also drops leading zeros, so "My_Host:0080" under http loses its port just as a server authority with port 0080 does, because URI hands back the int 80. An empty port like "My_Host:" loses its colon, and that matches what the server branch produces when getPort() is -1.

The split at the last colon has to respect brackets. If a "]" comes after the last ":", that colon sits inside an IP literal and there is no port. I expect bracketed literals to reach this branch rarely, since valid ones parse as server authorities, but the check costs one line. The split at the last "@" follows the generic syntax: user info cannot contain an unescaped "@", so the last one is the separator. The user info is copied raw, as the server branch does with getRawUserInfo().

Some cases stay exactly as they are now. A port with letters, a port longer than five digits, or an empty host such as "user@:80" all fall back to the raw authority. So does every authority that URI already parses as server-based, which takes the unchanged code path apart from the port helper. The scheme handling, path cleanup, query and fragment are untouched. No caller's input that already normalised in a particular way yields something different, unless it went through the registry branch. For those inputs the new output is the point of the change. The URISyntaxException conditions also stay the same: the "/app/page" case still throws, because the isAbsolute check is untouched.

The class comment needs one more sentence. It should say that the host rules also apply to authorities that URI only accepts as registry-based, and that an authority which is not of the form host and port is kept as written. The new helper gets its own doc comment stating the same contract.

Tracing the first example through the new lines: the authority is "My_Host:80". There is no "@". The last colon splits it into "My_Host" and "80", there is no "]" after the colon, and the port is two digits. The host becomes "my_host", and port 80 equals the default for http, so nothing more is appended. The result is "http://my_host/a/b", matching the already canonical spelling. For a second example, "https://Svc_A%C3%9F:8443" gives "https://svc_a%C3%9F:8443/". The escape keeps its upper-case hex, the non-default port stays, and the empty path becomes "/" as before.

A test should cover that mixed-case underscore hosts are lowered, that ports 80 and 443 disappear for http and https, and that a non-default port survives. It should check that user info keeps its case, that percent-escapes in the host keep their hex case, and that an empty port loses its colon. It should also check that a non-numeric or over-long port leaves the whole authority unchanged, and that an ordinary host such as "Example.COM:80" still normalises exactly as today.

@@ -6,7 +6,10 @@
 /**
  * Normalizes an absolute URI to a simpler, more canonical representation
  * (RFC 3986 6.2.2 and 6.2.3): scheme and host in lower case, the default
- * port of http and https removed, the percent-encoding normalized (see
+ * port of http and https removed, also for an authority that {@link URI}
+ * only accepts as registry-based (e.g. a host name with "_"); such an
+ * authority that is not of the form [userinfo@]host[:port] stays as it is,
+ * the percent-encoding normalized (see
  * {@link URITools#normalizeCharactersEncoding(String)}), the dot segments
  * removed from the path and an empty path written as "/".
  */
@@ -35,15 +38,13 @@
 		if (uri.getRawAuthority() != null) {
 			out.append("//");
 			if (uri.getHost() == null) {
-				out.append(uri.getRawAuthority());
+				appendRegistryAuthority(out, uri.getRawAuthority(), scheme);
 			} else {
 				if (uri.getRawUserInfo() != null) {
 					out.append(uri.getRawUserInfo()).append('@');
 				}
 				out.append(uri.getHost().toLowerCase());
-				if (uri.getPort() != -1 && uri.getPort() != getDefaultPort(scheme)) {
-					out.append(':').append(uri.getPort());
-				}
+				appendPort(out, uri.getPort(), scheme);
 			}
 		}
 		String path = removeDotSegments(uri.getRawPath());
@@ -57,6 +58,33 @@
 		normalizedAbsoluteURI = out.toString();
 	}
 
+	/**
+	 * Appends an authority that {@link URI} does not split into user info, host
+	 * and port: the user info as it is, the host in lower case (percent-escapes
+	 * kept) and the port without the default port of the scheme. An authority
+	 * that is not of the form [userinfo@]host[:port] with a port of up to five
+	 * digits is appended as it is.
+	 */
+	private static void appendRegistryAuthority(StringBuilder out, String authority, String scheme) {
+		int at = authority.lastIndexOf('@');
+		String hostAndPort = authority.substring(at + 1);
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon != -1 && hostAndPort.indexOf(']', colon) != -1) {
+			colon = -1;
+		}
+		String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+		String port = colon == -1 ? "" : hostAndPort.substring(colon + 1);
+		if (host.length() == 0 || !isPort(port)) {
+			out.append(authority);
+			return;
+		}
+		if (at != -1) {
+			out.append(authority, 0, at + 1);
+		}
+		out.append(toLowerCaseKeepingEscapes(host));
+		appendPort(out, port.length() == 0 ? -1 : Integer.parseInt(port), scheme);
+	}
+
 	private static int getDefaultPort(String scheme) {
 		if ("http".equals(scheme)) {
 			return 80;
@@ -65,6 +93,39 @@
 			return 443;
 		}
 		return -1;
+	}
+
+	private static void appendPort(StringBuilder out, int port, String scheme) {
+		if (port != -1 && port != getDefaultPort(scheme)) {
+			out.append(':').append(port);
+		}
+	}
+
+	private static boolean isPort(String port) {
+		if (port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerCaseKeepingEscapes(String host) {
+		StringBuilder out = new StringBuilder(host.length());
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '%') {
+				int end = Math.min(i + 3, host.length());
+				out.append(host, i, end);
+				i = end - 1;
+			} else {
+				out.append(Character.toLowerCase(c));
+			}
+		}
+		return out.toString();
 	}
 
 	/**
